When the replay fails to load, for example on a network error or a refusal from the server, the page shows the failure notice and stays stuck. The only way out is to leave the page. Tapping the notice should fetch the session again, and play it if the new request succeeds.

Today `onViewCreated` builds the single `Observable.fromCallable(() -> fetchSession(params))` request inline and keeps its `Disposable` in `request`. Any exception goes to `showError`, which stores `lastError`, makes `tvReplayError` visible and sets the load-failed text, and nothing else. The fetch cannot be run a second time, so a brief network failure leaves the page permanently broken even though `fetchSession` is fully reusable.

I move the request into a private `loadSession()` method that `onViewCreated` calls after setting up the player and the clip controller. `showError` then gives the notice a click listener that calls it again. Putting the retry on the notice itself needs no new view, layout or string. The notice is GONE whenever a session is showing, so it cannot be tapped while playback runs. I considered retrying automatically with a backoff instead. I rejected it because that would keep a request cycle running against the server for a replay that may be gone for good, for example after a BizFailure. Keeping the retry behind a tap leaves that choice to the viewer.

`loadSession()` disposes any earlier `request` before starting the new one, so a stray earlier subscription cannot deliver later. Because the field is reassigned, `onDestroyView` still disposes whichever request is current. The params are still read once on the main thread for each attempt. A tap hides the notice while the retry runs. On success, `showSession` keeps it hidden and fills the views. On failure, `showError` shows it again and updates `lastError`. The listener only runs while the view exists, so `binding` is non-null inside it.

Example: the server answers error code 1001 with "replay removed". Today `lastError` becomes a BizFailure, the notice appears, and tapping it does nothing. With the retry, the same first outcome holds, and a tap sends `getReplay` again. If the server now returns data, the title and anchor name are filled and the record plays. A test should check that `performClick` on `tvReplayError` after a failure leads to `showSession` with the new entity.

@@ -93,6 +93,18 @@
         player = binding.playerContainer.currentHolder;
         // The clip controller drives the same player holder the page plays through.
         clipReplayController = new ClipReplayController(player);
+        loadSession();
+    }
+
+    /**
+     * Fetches the session on an IO thread, cancelling any request still pending, and delivers it
+     * on the main thread. Called when the view is created and again when the error notice is
+     * tapped.
+     */
+    private void loadSession() {
+        if (request != null) {
+            request.dispose();
+        }
         // The params are read once on the main thread, so the IO task only uses this captured
         // copy.
         final AudienceReplayPageParams params = getParams();
@@ -178,6 +190,11 @@
         if (binding != null) {
             binding.tvReplayError.setVisibility(View.VISIBLE);
             binding.tvReplayError.setText(R.string.live_streaming_replay_load_failed);
+            // Tapping the notice fetches the session again; it shows up again if that fails too.
+            binding.tvReplayError.setOnClickListener(v -> {
+                binding.tvReplayError.setVisibility(View.GONE);
+                loadSession();
+            });
         }
     }
 
